On the extended contacts screen, a contact entry that exists but holds only an empty or whitespace string is treated as a real one. Tapping call, website, e-mail or a social link then logs a tap and moves on with nothing usable, and copying the address sends blank text to the clipboard. A blank phone next to one good number even forces a pointless picker. For these five actions, blank values should behave exactly like missing ones: no navigation, no analytics event, no copying. With one usable number left, call should dial it directly. WhatsApp is out of scope.

The tap handlers decide whether there is something to act on by looking only at presence. onWebsiteClicked uses `state.value.url?.let`, onEmailClicked returns only when `state.value.email` is null, onLocationCopyClicked uses `state.value.location?.let`, and onCallClicked looks at `state.value.phones.size`. None of them looks at the content of the string. An empty or whitespace value therefore passes as a real contact. Such values probably come from profile fields that were saved without being filled in, and nothing in these handlers rules them out.

The effect is worst in onCallClicked, because there the count also selects the behaviour. Take two phones whose `phone` values are "" and "555 0100". Today the size is 2, so BusinessPhonesScreen opens with two entries, one of them blank, although only one number can be called. With blank numbers filtered out, the list holds only "555 0100", so the call is logged and PhoneCallCommand opens with that number straight away. If the only phone is " ", the present code logs a call and opens PhoneCallCommand with a single space. After the change the list is empty and nothing happens.

The other handlers fail more simply. With `url` equal to "", the present code calls logWebsiteTap and opens OpenWebsiteScreen with an empty WebsiteBundle. A blank e-mail address still reaches logEmailTap and the confirmation dialog, so the user is asked to confirm leaving for a message that has no recipient. A blank location goes to copyToClipboard together with the all-clear text `ad_page_address_copied`, which probably replaces whatever the user had copied before. In each case I want the result that a null value already gives, which is to do nothing.

I considered cleaning the data once, when the contacts are loaded, so that every handler would see null instead of a blank string. That would also change the state the screen renders, and the need here concerns only what a tap does. It would not fully cover onSocialClicked either, because that method receives its link as an argument: the controller calls it with `social.link` and `social.type`. Checking at the point of use keeps the published state as it is and covers the argument as well.

In onCallClicked I build the list of usable numbers first and let both branches work from it. Adding a blank check inside the existing branches would not be enough, because the choice between picker and direct dialling has to rest on the filtered count. The isCallsAvailable check stands in both conditions today, so I move it to an early return at the top. The outcome when calls are unavailable stays the same: nothing happens. The numbers keep their order, and each one is passed on exactly as it was loaded, without trimming, because reformatting a number is a separate question.

The order of the checks matters for analytics. Each blank check has to come before the log call, otherwise a tap that leads nowhere would still count as a call, a website visit or a social visit. For e-mail, the check at the top is sufficient, because the state passed as extra is what onEmailResult reads the address from after the dialog closes. If no dialog opens for a blank address, there is no answer to handle. The comments on the call handler and on the address copy describe only the missing case, so they need to mention blank values too.

Valid contacts should notice no difference. Two filled numbers still open the picker, one filled number is still logged and dialled, and a filled url, address or social link follows the same path as before. All method signatures stay unchanged, so the controller's call to onSocialClicked compiles as it is. I leave the WhatsApp entry alone, since its number comes from a different property that deserves its own check.

Tests should pin down the call cases most closely: a blank and a filled number dial the filled one without a picker, only blank numbers cause neither a log nor navigation, and two filled numbers with a blank one between them give a picker with two entries in order. For url, e-mail, social link and location, one test each with "" and " " should verify that neither analytics, router nor clipboard is touched. A filled value beside each of them guards the normal path.

@@ -89,31 +89,37 @@
     }
 
     fun onCallClicked() {
-        // If calls can't be made, or there are no phones, nothing happens. With several phones, a
-        // picker opens and the chosen number comes back via request 299 to onPhoneSelected, which
-        // logs and dials. With one phone, it logs and dials directly.
-        if (resolveIntentHelper.isCallsAvailable() && state.value.phones.size > 1) {
-            val newBundle = state.value.phones.map { BusinessPhoneNumber(formattedPhone = it.phone) }
+        if (!resolveIntentHelper.isCallsAvailable()) return
+        // A phone entry with a blank number can be neither dialled nor picked, so only the filled
+        // numbers count below. With none of them, nothing happens. With several, a picker opens and
+        // the chosen number comes back via request 299 to onPhoneSelected, which logs and dials.
+        // With one, it logs and dials directly.
+        val numbers = state.value.phones
+            .map { it.phone }
+            .filter { it.isNotBlank() }
+        if (numbers.size > 1) {
+            val newBundle = numbers.map { BusinessPhoneNumber(formattedPhone = it) }
             router.navigateToScreen(screen = BusinessPhonesScreen(
                 BusinessProfilePhoneBundle(data = newBundle)
             ))
-        } else if (resolveIntentHelper.isCallsAvailable() && state.value.phones.size == 1) {
-            state.value.phones.firstOrNull()?.let {
-                contactsAnalytics.logCall(screen = "pro_contact")
-                router.openScreen(PhoneCallCommand(PhoneCallBundle(it.phone)))
-            }
+        } else if (numbers.size == 1) {
+            contactsAnalytics.logCall(screen = "pro_contact")
+            router.openScreen(PhoneCallCommand(PhoneCallBundle(numbers.first())))
         }
     }
 
     fun onWebsiteClicked() {
-        state.value.url?.let { url ->
+        // A blank url leads nowhere, so it is treated like a missing one.
+        state.value.url?.takeIf { it.isNotBlank() }?.let { url ->
             contactsAnalytics.logWebsiteTap()
             router.openScreen(OpenWebsiteScreen(WebsiteBundle(url)))
         }
     }
 
     fun onEmailClicked() {
-        state.value.email ?: return
+        // A blank address counts as no address: there is nobody to write to, so neither the tap is
+        // logged nor the dialog shown.
+        if (state.value.email.isNullOrBlank()) return
         contactsAnalytics.logEmailTap()
         // Code 326 must match the subscription in onCreate. The state passed as extra lets
         // onEmailResult read the address after the dialog closes.
@@ -141,6 +147,8 @@
     }
 
     fun onSocialClicked(url: String, socialType: ExtendedContacts.SocialType) {
+        // The link arrives as it was loaded, so a blank one is dropped here, before it is logged.
+        if (url.isBlank()) return
         contactsAnalytics.logSocialTap(socialType)
         router.openScreen(OpenWebsiteScreen(WebsiteBundle(url)))
     }
@@ -219,11 +227,11 @@
     }
 
     /**
-     * Does nothing without a location. Otherwise it copies the address and passes a localized
-     * confirmation text to the helper.
+     * Does nothing when the location is missing or blank, so the clipboard keeps its content.
+     * Otherwise it copies the address and passes a localized confirmation text to the helper.
      */
     fun onLocationCopyClicked() {
-        state.value.location?.let {
+        state.value.location?.takeIf { it.isNotBlank() }?.let {
             clipboardHelper.copyToClipboard(it, resStorage.getString(StringResources.ad_page_address_copied))
         }
     }
